The login tests repeat the same handling in several places. Every check of a started screen pulls the next Intent from the shadow and compares its class name by hand. If no screen was started, the test dies with a bare NullPointerException instead of saying which screen was expected. The account-login test sets the two text fields and presses the button three times. The device list is copied out with an inline loop. I want each of these done in one place, with a clear failure when a screen is missing, so that new login cases are short to write.

Today `lanLoginOpensHomeAndRoutesDevices` checks a started screen in two places, with the same pattern each time. It calls `shadowOf(x).getNextStartedActivity()` and then `assertEquals(Cls.class.getName(), intent.getComponent().getClassName())`. The first call is for the home screen after the LAN click. The second is inside the loop over rows 1, 3 and 4. Neither call checks that an Intent came back. When the login or the row click queues nothing, the failure is a NullPointerException from `getComponent()`, not a message naming the expected screen.

`accountLoginErrorsStayOnLogin` fetches both EditTexts, sets the account and password, and clicks `login_btn_account`. It does this once for the wrong password and twice more for the empty-field cases. The second and third rounds only set the fields that change. The first empty-field click depends on the account still holding "13800000000" from the earlier round. That dependency is easy to miss when someone reorders or extends the cases.

I am adding three small private static helpers at the end of the class. The first takes the launching activity and the expected screen class. It pulls the next started Intent, asserts it is not null with a message naming the screen, asserts the class name, and returns the Intent so the caller can still read `devname` or pass it to `buildActivity`. The second fills both login fields and presses the account button. The third copies a ListView's rows into a list in display order. The helper for started screens takes `android.app.Activity`, so the file needs that import. `shadowOf(Activity)` is already the call the test uses, so it needs nothing new from Robolectric.

I could have put the `shadowOf`/`assertEquals` pair inside `idleUntil` or into `GatewayTestBase`. The base class serves other tests and I want to leave it alone. The polling is also a separate concern: the home-screen case needs it and the row clicks do not. So `idleUntil` stays where it is, and the helper only reads what is already queued. For the same reason, `assertNull(shadowOf(login).getNextStartedActivity())` stays inline in the account test. It checks that no screen started, which is the opposite case.

The submit helper always sets both fields. The calls therefore read as pairs. The wrong-password round is ("13800000000", "654321"). The empty-password round is ("13800000000", ""). The empty-account round is ("", "123456"). In the empty-password round, setting the account to the same number it already holds changes nothing about what the activity sees. So the observable sequence stays the same: three toasts, login_psw_validate last, and no gateway log growth after `sent` is taken. The EditText locals go away. The import is still used by the casts inside the helper, and ArrayList stays in use inside the row helper.

Take the home-screen step as an example. If LoginActivity queues MainActivity, the current code and the new code behave the same: the Intent comes back and its class name matches. If LoginActivity queued nothing, the current line `home.getComponent()` throws a NullPointerException. The new code fails with "no screen started for MainActivity". The same holds for the row loop. A click on row 3 that opens nothing now reports FunctionDoorActivity by name.

No check gets weaker. Every class-name and extra comparison is still made, with the same expected values, and the not-null assertion is new. The device-name assertion still compares against `Arrays.asList(...)` with the same seven names in the same order. The parallel `screens`/`pos` arrays and their comment stay as they are. `linkResultCodes` is untouched, since it has none of this repetition.

The class header comment says started screens are read from the launching activity's shadow and the next screen is built by hand from that Intent. That stays true: the helper reads the shadow and hands back the Intent, and the test still calls `Robolectric.buildActivity(MainActivity.class, home)` itself. The comment about the log size after the wrong-password attempt also stays accurate, because the two empty-field submits still come after `sent` is recorded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,14 +33,10 @@
 		// Login finishes asynchronously, so this polls for up to 5000 until LoginActivity has
 		// queued a start.
 		idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
-		Intent home = shadowOf(login).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(login, MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
 		ListView list = main.findViewById(R.id.main_list);
-		List<Object> names = new ArrayList<Object>();
-		for (int i = 0; i < list.getCount(); i++) {
-			names.add(list.getItemAtPosition(i));
-		}
+		List<Object> names = rows(list);
 		assertEquals(Arrays.asList("吊灯", "彩灯", "色温灯", "门锁", "窗帘", "红外转发器", "人体感应"), names);
 		// These are parallel arrays: rows 1, 3 and 4 (彩灯, 门锁, 窗帘) must open the colour, door and
 		// gear screens, each with devname set to the tapped row's name.
@@ -47,8 +44,7 @@
 		int[] pos = { 1, 3, 4 };
 		for (int i = 0; i < 3; i++) {
 			list.performItemClick(null, pos[i], pos[i]);
-			Intent in = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), in.getComponent().getClassName());
+			Intent in = nextStarted(main, screens[i]);
 			assertEquals(names.get(pos[i]), in.getStringExtra("devname"));
 		}
 		// Back finishes both MainActivity and the LoginActivity under it, and sends releaseSource.
@@ -62,10 +58,7 @@
 	public void accountLoginErrorsStayOnLogin() {
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = c.get();
-		EditText account = login.findViewById(R.id.login_account), psw = login.findViewById(R.id.login_psw);
-		account.setText("13800000000");
-		psw.setText("654321");
-		login.findViewById(R.id.login_btn_account).performClick();
+		submitAccount(login, "13800000000", "654321");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		assertEquals(login.getString(R.string.login_toast_psw_error), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
@@ -73,11 +66,8 @@
 		// This is the log size after the wrong-password attempt; the two empty-field attempts
 		// below must add nothing to it.
 		int sent = gatewayLog().size();
-		psw.setText("");
-		login.findViewById(R.id.login_btn_account).performClick();
-		account.setText("");
-		psw.setText("123456");
-		login.findViewById(R.id.login_btn_account).performClick();
+		submitAccount(login, "13800000000", "");
+		submitAccount(login, "", "123456");
 		idleUntil(() -> false, 100);
 		// There are three toasts: the password error and one per empty-field click. The latest,
 		// from the empty-account click, is login_psw_validate.
@@ -105,4 +95,28 @@
 		assertEquals(200, link(3, null, null));
 		assertEquals("connectLANZllByIp ip=127.0.0.1 snid=00158D0000A1B2C3", gatewayLog().get(0));
 	}
+
+	// Takes the next screen that from has queued, checks that it is screen, and returns its Intent.
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		Intent in = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started for " + screen.getSimpleName(), in);
+		assertEquals(screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
+	// Fills both login fields and presses the account login button.
+	private static void submitAccount(LoginActivity login, String account, String psw) {
+		((EditText) login.findViewById(R.id.login_account)).setText(account);
+		((EditText) login.findViewById(R.id.login_psw)).setText(psw);
+		login.findViewById(R.id.login_btn_account).performClick();
+	}
+
+	// Returns the list's rows in display order.
+	private static List<Object> rows(ListView list) {
+		List<Object> names = new ArrayList<Object>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(list.getItemAtPosition(i));
+		}
+		return names;
+	}
 }
